The message-centre coverage stops at a single notice. With only one message present, a tap that marked every notice read would pass unnoticed. Nothing checks that × from a message's detail returns to a list where other rows can still be opened. Nothing checks that a withdrawn notice leaves the open centre on the next poll, or that an unseen notice opens the centre by itself. The teardown and the existing test both depend on these last two behaviours.

The tests should pin down all of these. The row-tapping and closing steps should be shared rather than copied into each new test.

The message-centre test does several things in turn. It waits for the start-up content load to finish, publishes one notice and opens the centre through the lobby header's 消息 area at design x 1590. It then lets the 30-second content poll run and waits for the notice to appear in `panel.messages`. Next it draws a frame so the panel's transform is fixed, and taps the row at `64f + index * (rowHeight + rowGap) + rowHeight / 2f`. It checks `selectedIndex` and the `lotus_message_reads` preference set. Finally it taps × twice at design (965, 32) and confirms the centre stays closed for 65 seconds.

Everything there is about one notice, and that makes several assertions weaker than they look. Take `read.contains("notice-1")` with one message. It holds whether the tap marked just the tapped message or every loaded message. The read set reads `{notice-1}` either way.

With two notices, notice-a and notice-b, tapping notice-b's row must give a read set of `{notice-b}`. A wrong implementation gives `{notice-a, notice-b}`. That case is the one worth pinning.

The × taps are never looked at one at a time either. The comment says the first × leaves the detail and the second leaves the list, but the loop only asserts the final closed state. A second test can check two things in order. After one ×, `activity.messageCenterScreen` must still be open. From that list, tapping the other row must select that row and add it to the read set. At that point the read set holds both ids.

Two behaviours the file relies on are never tested at all. The `@After` method withdraws every notice. It does so because a published notice would otherwise open the message centre in later tests, which means withdrawal must really reach the app. It also means an unseen notice opens the centre unprompted.

The existing test's closing comment says the new-content prompt skips seen messages. Its counterpart is never tested: a notice never drawn in a window frame, with 65 seconds of idling, should bring the centre up by itself. So I add two more cases.

The first case publishes a notice and opens the centre. It lets the poll bring the notice in, withdraws everything, and lets another poll run. It then waits for the id to be gone from `panel.messages`.

The second case publishes a notice without opening anything and checks the centre is still closed. It idles 65 seconds, the same span the existing test uses for the prompt, and waits for `activity.messageCenterScreen` to appear holding that notice. It then checks that opening by the prompt did not mark the notice read. By the existing test's own flow, only a tap does that.

The withdrawal case has one timing trap, and the existing test's comment names it. A content load still running when the 30-second poll comes skips that poll. After the poll that brought the notice, I therefore wait on `activity.contentRepository.getRefreshing()` again before withdrawing. If I skipped that wait, the second `idleFor` could land on a skipped poll, and the await would hang until its timeout.

The same wait comes before each publish, as the existing test does. The prompt case needs it for the same reason.

Copying the row geometry and the × coordinates into three tests would be the obvious shortcut, but I share them instead. The row formula depends on `panel.layout.rowHeight`, `rowGap`, `contentX`, `contentY` and `contentScale`, and the frame that must come before the tap is easy to forget. The preference lookup also encodes the file name and the `read:` key prefix.

So I pull out small private helpers next to the existing ones. One opens the centre from the lobby header and asserts it is there. One taps a row after a frame. One taps ×. One reads the read set for the current player.

For the frame, the file already has `drawn(View)`. It draws the view into a bitmap of its own size, exactly what the inline `panel.draw(...)` did. I reuse it rather than keep a second copy. I rewrite the existing test onto the helpers with no change in what it does. It still opens at (1590, 60), draws before the row tap and taps the row at x 500. It still taps × at (965, 32) twice with no frame in between, and makes the same assertions in the same order.

The header comment about design x 1500 to 1700 moves to the opening helper's doc, and the frame comment moves to the row helper's. The remaining comment in the test no longer names the design x range, so nothing false stays behind.

Exceptions need a little care. `tapLobby` is already called from `openSupport`, which declares only `InterruptedException`, so the opening helper declares the same. `LobbyTestSupport.tap` is so far called only from test bodies that declare `Exception`. Its checked exceptions are probably none, but the row and close helpers declare `Exception` so they compile either way. Every test calling them already declares it.

For the two-notice case I find each notice's index with `indexOf` after the poll. I do not assume publication order, since the server may order notices newest first. The prompt case reads `activity.messageCenterScreen.messages` inside the await, and `indexOf` takes a `List<?>`, so it accepts whatever element type the panel declares. For "not read" I assert `read == null || !read.contains(...)`, because the preference set is null until something has been read.

The new negative assertion needs `assertFalse`, which the file does not import yet. I add the static import next to the other JUnit asserts.

The new tests depend on `withdrawAll` in the teardown just as the existing ones do. The notices they publish, notice-a, notice-b, notice-w and notice-u, are withdrawn after each test, so they cannot open the centre in a later test. No existing check is dropped or loosened. The first test keeps every assertion it had, and only its repeated mechanics move into helpers.

@@ -3,6 +3,7 @@
 import static com.obnevio.chesslobby.LobbyTestSupport.await;
 import static com.obnevio.chesslobby.LobbyTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,31 +143,88 @@
         // The start-up content load ends first: a load still running when the 30 s poll comes skips that poll.
         await(() -> !activity.contentRepository.getRefreshing());
         server.publish("notice-1", "停服维护公告", "今晚 23:00 维护", "维护期间暂停对局");
-        // The lobby header's 消息 (design x 1500 to 1700) opens the message centre; the content poll, every 30 s, brings the notice.
-        LobbyTestSupport.tapLobby(activity, 1590f, 60f);
-        MessagePanelView panel = activity.messageCenterScreen;
-        assertNotNull(panel);
+        // The message centre opens from the lobby header; the content poll, every 30 s, brings the notice.
+        MessagePanelView panel = openMessageCentre(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         await(() -> panel.getWidth() > 0 && indexOf(panel.messages, "notice-1") >= 0);
         int index = indexOf(panel.messages, "notice-1");
-        // A frame fixes the panel's transform, which the touch mapping reads.
-        panel.draw(new Canvas(Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888)));
-        float rowY = 64f + index * (panel.layout.rowHeight + panel.layout.rowGap) + panel.layout.rowHeight / 2f;
-        LobbyTestSupport.tap(activity, panel, panel.contentX + 500f * panel.contentScale, panel.contentY + rowY * panel.contentScale);
+        tapRow(activity, panel, index);
 
         assertEquals(Integer.valueOf(index), panel.selectedIndex);
-        Set<String> read = activity.getSharedPreferences("lotus_message_reads", 0)
-                .getStringSet("read:" + activity.currentPlayerId(), null);
+        Set<String> read = readNotices(activity);
         assertTrue(read != null && read.contains("notice-1"));
         // The window's next frame (the host's; Robolectric's window draws none) shows the messages: they count as seen.
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
         // Closed (× leaves the detail, then the list), the centre stays closed: the new-content prompt skips seen messages.
-        for (int i = 0; i < 2; i++) {
-            LobbyTestSupport.tap(activity, panel, panel.contentX + 965f * panel.contentScale, panel.contentY + 32f * panel.contentScale);
-        }
+        tapClose(activity, panel);
+        tapClose(activity, panel);
         assertNull(activity.messageCenterScreen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         assertNull(activity.messageCenterScreen);
+    }
+
+    /** With several notices a tap marks only the tapped one read; × from its detail returns to the list, where the other can be read. */
+    @Test
+    public void tapMarksOnlyTheTappedNoticeRead() throws Exception {
+        GameServerStandIn server = LobbyTestSupport.server();
+        MainActivity activity = LobbyTestSupport.startInLobby();
+        await(() -> !activity.contentRepository.getRefreshing());
+        server.publish("notice-a", "维护公告", "今晚维护", "维护期间暂停对局");
+        server.publish("notice-b", "活动上线", "新春活动", "新春活动今日开启");
+        MessagePanelView panel = openMessageCentre(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        await(() -> panel.getWidth() > 0
+                && indexOf(panel.messages, "notice-a") >= 0 && indexOf(panel.messages, "notice-b") >= 0);
+        int first = indexOf(panel.messages, "notice-a");
+        int second = indexOf(panel.messages, "notice-b");
+
+        // The second notice's row: only it counts as read.
+        tapRow(activity, panel, second);
+        assertEquals(Integer.valueOf(second), panel.selectedIndex);
+        Set<String> read = readNotices(activity);
+        assertTrue(read != null && read.contains("notice-b"));
+        assertFalse(read.contains("notice-a"));
+
+        // One × leaves the detail for the list; the centre stays open and the first notice's row opens it.
+        tapClose(activity, panel);
+        assertNotNull(activity.messageCenterScreen);
+        tapRow(activity, panel, first);
+        assertEquals(Integer.valueOf(first), panel.selectedIndex);
+        Set<String> both = readNotices(activity);
+        assertTrue(both != null && both.contains("notice-a") && both.contains("notice-b"));
+    }
+
+    /** A notice taken back leaves the open message centre with the next content poll. */
+    @Test
+    public void withdrawnNoticeLeavesTheMessageCentreOnTheNextPoll() throws Exception {
+        GameServerStandIn server = LobbyTestSupport.server();
+        MainActivity activity = LobbyTestSupport.startInLobby();
+        await(() -> !activity.contentRepository.getRefreshing());
+        server.publish("notice-w", "停服维护公告", "今晚 23:00 维护", "维护期间暂停对局");
+        MessagePanelView panel = openMessageCentre(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        await(() -> indexOf(panel.messages, "notice-w") >= 0);
+        // A load still running when the poll comes skips that poll: the one that brought the notice ends first.
+        await(() -> !activity.contentRepository.getRefreshing());
+        server.withdrawAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        await(() -> indexOf(panel.messages, "notice-w") < 0);
+    }
+
+    /** A notice not yet seen opens the message centre by itself through the new-content prompt, and is not read by that. */
+    @Test
+    public void unseenNoticeOpensTheMessageCentreByItself() throws Exception {
+        GameServerStandIn server = LobbyTestSupport.server();
+        MainActivity activity = LobbyTestSupport.startInLobby();
+        await(() -> !activity.contentRepository.getRefreshing());
+        server.publish("notice-u", "停服维护公告", "今晚 23:00 维护", "维护期间暂停对局");
+        assertNull(activity.messageCenterScreen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        await(() -> activity.messageCenterScreen != null
+                && indexOf(activity.messageCenterScreen.messages, "notice-u") >= 0);
+        // Only a tap on its row marks a notice read.
+        Set<String> read = readNotices(activity);
+        assertTrue(read == null || !read.contains("notice-u"));
     }
 
     @Test
@@ -366,6 +424,14 @@
         return activity.profileScreen.supportPanel;
     }
 
+    /** From the lobby: the header's 消息 (design x 1500 to 1700) opens the message centre. */
+    private static MessagePanelView openMessageCentre(MainActivity activity) throws InterruptedException {
+        LobbyTestSupport.tapLobby(activity, 1590f, 60f);
+        MessagePanelView panel = activity.messageCenterScreen;
+        assertNotNull(panel);
+        return panel;
+    }
+
     /** The support chat's refresh runs while the window shows and has the focus, as a device's does (Robolectric's starts hidden and unfocused). */
     private static void showWindow(MainActivity activity) {
         Object root = activity.getWindow().getDecorView().getViewRootImpl();
@@ -384,6 +450,24 @@
             }
         }
         return -1;
+    }
+
+    /** A tap on the middle of the message row at index; a frame first fixes the panel's transform, which the touch mapping reads. */
+    private static void tapRow(MainActivity activity, MessagePanelView panel, int index) throws Exception {
+        drawn(panel);
+        float rowY = 64f + index * (panel.layout.rowHeight + panel.layout.rowGap) + panel.layout.rowHeight / 2f;
+        LobbyTestSupport.tap(activity, panel, panel.contentX + 500f * panel.contentScale, panel.contentY + rowY * panel.contentScale);
+    }
+
+    /** A tap on the panel's ×: from a message's detail it returns to the list, from the list it closes the centre. */
+    private static void tapClose(MainActivity activity, MessagePanelView panel) throws Exception {
+        LobbyTestSupport.tap(activity, panel, panel.contentX + 965f * panel.contentScale, panel.contentY + 32f * panel.contentScale);
+    }
+
+    /** The ids of the messages the current player has read, or null before any is. */
+    private static Set<String> readNotices(MainActivity activity) {
+        return activity.getSharedPreferences("lotus_message_reads", 0)
+                .getStringSet("read:" + activity.currentPlayerId(), null);
     }
 
     private static void tap(android.view.View view, float x, float y) {
